The test for the "all" option in the more-filter form always presses reset before confirming, and reset already drops the kept difficulty. So nothing checks that confirming "all" clears a selection that is still kept, or that the next form request goes out without it. The check also reads only the first collected event, so a second, stray event would go unnoticed. Both gaps should be covered.

The reset test seeds FilterCache with difficulty "1" and opens the form, so the first request carries "1". It then clicks tv_reset, and the comment there says reset drops the kept value and requests the form again. After that it picks position 0 (the all option, -1), confirms, and asserts only that events.got.get(0) has type moreFilterClear. By the time "all" is confirmed, the cache holds no difficulty any more, because reset already emptied it. The test would pass even if confirming "all" left a stale value in FilterCache. The part of its name that says "all chosen clears the filter" is never tested against a cache that still holds something.

There is a second weakness in the same assertion. It looks only at index 0. If confirming posted a moreFilterClear event and then another event, the test would still pass. The first test already pins this down with assertEquals(1, events.got.size()). It also asserts that the activity is finishing after confirm. The reset test does neither.

I could rework the reset test so it skips the reset, but then it would stop covering reset reloading the form without difficulty, which it checks well. The cleaner way is to leave that flow alone and tighten its final checks. I add a separate case that follows the shape of chosenFilterReachesTheList. It seeds "1", opens the form, picks position 0 straight away and confirms. Then it expects exactly one moreFilterClear event, no "difficulty" entry in FilterCache.INSTANCE.getSelectedFilters(), and a finishing activity. It then opens the form again and expects the new request to carry no difficulty param.

Take the seeded "1" with no reset. In the current tests the only seeded case goes through reset, so a confirm-all that forgets to clear would keep "1" in the cache, and the next open() would send difficulty "1" unnoticed. In the new case, the cache assert catches that stale "1", and so does the second-open assert, which expects null and would get "1". For the reset test with a single moreFilterClear event, the outcome stays the same. If two events were posted, it now fails on the size check instead of passing.

One edge needs care in the new case. After the second open(), backend.lastRequest() must really be the new form request and not the first one. The first request carried "1", so a missed reload would already fail the null check. Still, I also assert moreRequests() equals 2, so a missing reload fails with a clear count mismatch. The reset test already expects moreRequests() to reach 2 within one test, so the backend record is probably fresh for each test. I place the new case right after the first test, which keeps serverErrorShowsItsMessage last, as the header comment describes. I also update the reset test's comment to say "exactly one" event.

@@ -142,6 +142,26 @@
     }
 
     @Test
+    public void allChosenWithoutResetClearsTheKeptFilter() throws Exception {
+        // Unlike the reset test below, the kept value is still in the cache when the all option
+        // is confirmed, so only confirming can remove it.
+        FilterCache.INSTANCE.getSelectedFilters().put("difficulty", "1");
+        WrongFilterMoreActivity a = open();
+        assertEquals("1", backend.lastRequest().params().get("difficulty"));
+        pick(a, 0); // the all option (-1): nothing chosen
+        click(a.findViewById(R.id.tv_confirm));
+        assertEquals(1, events.got.size());
+        assertEquals("moreFilterClear", events.got.get(0).getType());
+        assertEquals(null, FilterCache.INSTANCE.getSelectedFilters().get("difficulty"));
+        assertTrue(a.isFinishing());
+
+        // the next form is asked for without the cleared selection
+        open();
+        assertEquals(2, moreRequests());
+        assertEquals(null, backend.lastRequest().params().get("difficulty"));
+    }
+
+    @Test
     public void allChosenClearsTheFilterAndResetReloadsWithout() throws Exception {
         // Seeding the cache before opening makes the first form request carry difficulty 1.
         FilterCache.INSTANCE.getSelectedFilters().put("difficulty", "1");
@@ -160,9 +180,11 @@
         waitFor(() -> form.getChildCount() > 0 && form.getChildAt(0) != before);
         pick(a, 0); // 全部 (-1): nothing chosen
         click(a.findViewById(R.id.tv_confirm));
-        // Confirming with the all option (-1) yields a moreFilterClear event instead of
+        // Confirming with the all option (-1) yields exactly one moreFilterClear event instead of
         // moreFilter.
+        assertEquals(1, events.got.size());
         assertEquals("moreFilterClear", events.got.get(0).getType());
+        assertTrue(a.isFinishing());
     }
 
     @Test
